When a select setting has many options, its picker dialog shows them all in one scrolling list, and the only way to find one is to scroll and read. On a long list that is slow, and the wanted entry is easy to miss. People should be able to type part of an option's name in the dialog and see only the options that match, regardless of case. If nothing matches, the dialog should say so. Each time the dialog opens it should start with the full list, and short lists should look just as they do now.

The dialog in `Picker` hands the whole of `item.options` to a `LazyColumn` capped at 420.dp. Every option becomes one row, in the order given, and nothing narrows that list. The cap keeps the dialog from filling the screen, but it also means that a long select turns into a small window over a long strip. The options are data that arrive with the form item, so this screen cannot assume they are few.

The need is a text filter inside the dialog. The picker already keeps its dialog flag in a remembered state, so the typed text fits beside it as a second one. It has nothing to do with the pending edits: typing in the filter is a way of looking, not a change to the setting, so it must never reach the `edits` map. Keeping it local to the picker guarantees that.

Not every picker deserves an extra field. For a choice between three modes it would be clutter, and it would change dialogs that work well today. So I want a threshold, and the cap suggests where to put it. A row has 12.dp of padding above and below, and with a line of text of roughly 20.dp it is probably about 44.dp tall, so the list outgrows 420.dp at around ten rows. I take ten as the first size that gets the filter: nine options show the plain list, ten show the field above it.

Matching is a case-insensitive substring test on the label, with the typed text trimmed first. Take a select with twelve options, among them "General", "general-chat" and "Announcements". Today the dialog lists all twelve, whatever the user is after. With the filter, typing " gen " is trimmed to "gen" and leaves "General" and "general-chat", still in their given order. A prefix test would be stricter, but "chat" ought to find "general-chat" too. I match on labels only, because the label is what the row shows; matching on the option's value would bring up rows for no reason the user can see.

The labels can be null, and the row already draws such an option as empty text through `orEmpty()`. The filter treats it the same way: with nothing typed, or only spaces, the trimmed text is empty, every label contains it and the option is listed; once something is typed, an empty label cannot match and the option drops out. If no option is left, an empty dialog would look broken, so a muted "No option matches." takes the place of the rows.

For placement, the field could sit above the list in a `Column`, which would keep it fixed during scrolling. I prefer to make it the first row of the existing `LazyColumn`. The 420.dp cap then still covers everything in the dialog body, and the option rows stay exactly as they are. The cost is that the field scrolls away with the list, so someone deep in the options has to scroll back up to type. I accept that, since the field is at the top when the dialog opens, which is when people reach for it.

The typed text must not survive from one opening to the next, or a picker could reopen with most of its options hidden. The dialog can close in several ways, through "Close", a dismissal or a choice, so clearing on each of them is easy to get wrong. There is one place that opens it, the tap on the picker's surface, and clearing the text there covers every case.

A Compose test should pin down the boundary at nine and ten options, a match that ignores case and surrounding spaces, the message when nothing matches, and the full list after closing with text typed and opening again. It should also check that typing alone leaves `edits` empty, and that picking a row from a narrowed list records that row's value rather than the one at the same position in the full list.

@@ -366,6 +366,14 @@
 private fun fmt(d: Double): String =
     if (d == floor(d) && abs(d) < 1e15) d.toLong().toString() else d.toString()
 
+/** A picker with at least this many options offers a filter; shorter lists are shown plainly. */
+private const val FILTER_FROM = 10
+
+/** The options whose label contains the typed text, in their given order; blank text keeps all. */
+private fun matchingOptions(item: FormItem.Select, typed: String) = typed.trim().let { wanted ->
+    item.options.filter { it.label.orEmpty().contains(wanted, ignoreCase = true) }
+}
+
 /** Records a change, or drops it again once the value is back to the saved one. */
 internal fun setEdit(edits: MutableMap<String, Any>, name: String, value: Any, saved: Any?) {
     // Items without a control name are never recorded, matching the "" that `nameOf` gives them.
@@ -379,6 +387,9 @@
 private fun Picker(item: FormItem.Select, edits: MutableMap<String, Any>) {
     // Whether this picker's option dialog is open; each picker keeps its own flag.
     val open = remember { mutableStateOf(false) }
+    // What is typed into the dialog's filter. It only narrows the list and is never an edit; each
+    // opening starts with it empty.
+    val query = remember { mutableStateOf("") }
     val v = edits[item.name] as? String ?: item.value
     // If no option matches the current value, a disabled picker shows its `disabledText` or
     // "Locked", and an enabled one shows "— none —".
@@ -399,7 +410,10 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !item.disabled && item.options.isNotEmpty()) { open.value = true },
+                .clickable(enabled = !item.disabled && item.options.isNotEmpty()) {
+                    query.value = ""
+                    open.value = true
+                },
             shape = RoundedCornerShape(8.dp),
             color = panel,
             border = BorderStroke(1.dp, line),
@@ -435,10 +449,29 @@
             confirmButton = { TextButton(onClick = { open.value = false }) { Text("Close") } },
             title = { Text(item.label.ifBlank { "Choose" }) },
             text = {
+                val filterable = item.options.size >= FILTER_FROM
+                val shown = if (filterable) matchingOptions(item, query.value) else item.options
                 LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                    // The filter is the list's first row, so the height cap covers it as well.
+                    if (filterable) item {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            placeholder = { Text("Filter options") },
+                            singleLine = true,
+                        )
+                    }
+                    if (shown.isEmpty()) item {
+                        Text(
+                            "No option matches.",
+                            modifier = Modifier.padding(vertical = 12.dp),
+                            color = muted,
+                        )
+                    }
                     // The option equal to the current value is drawn in the accent color; an
                     // option with a null label shows as empty text.
-                    items(item.options) { opt ->
+                    items(shown) { opt ->
                         Text(
                             opt.label.orEmpty(),
                             modifier = Modifier
